The contact dialog always shows the same hard-coded version label ("V 24.4-264-"), whatever build is actually installed. Each release needs someone to remember to update it. If they forget, users and support see a wrong version number, which makes problem reports hard to match to a build. The dialog should show the version name and version code of the installed app, in the same "V name-code-" shape as today. The current fixed label should stay as the fallback when the package information cannot be read or has no version name.

In onViewCreated, the contact TextView's own layout text serves as a format pattern. String.format fills its single placeholder with the literal "\nV 24.4-264-". The file header describes this as "a fixed version string is inserted into the contact text", and that is exactly what happens. Nothing ties the label to the build. The label is correct only as long as someone edits this literal whenever versionName or versionCode change. Nothing in the code enforces that, so the dialog can easily report a build the user is not running.

The installed package already carries this information. The PackageManager of the fragment's context returns a PackageInfo for the app's own package name, and that object has versionName and a version code. So the fix is to build the label from that object at display time. The old literal becomes a named fallback constant, so today's text is still used whenever the real values are not available.

I want the same shape as the current label: a leading newline, "V ", the name, a dash, the code, and a trailing dash. The layout string is written around the present value, probably with the placeholder at the end of a line. Changing the shape would change how the contact text looks, which is not part of this task. With versionName "24.4" and versionCode 264, the new code produces "\nV 24.4-264-". That is character for character what the fixed literal gives today. With versionName "25.0" and versionCode 270, today's code still prints "\nV 24.4-264-", and the new code prints "\nV 25.0-270-".

I considered a newInstance factory that takes the label as an argument. The caller that opens this dialog constructs it with the plain no-argument constructor and adds it through a transaction. A factory would push the problem onto that caller, and the caller would have to find the version somewhere anyway. Reading the package info inside the fragment keeps the caller unchanged and puts the knowledge where the text is rendered. Reading it from the layout text or a resource is not an option, because the resource itself would have to be maintained by hand.

For the context, I use view.getContext() inside onViewCreated and pass it to a private helper. At that point the view exists and carries a context, so I don't need getContext() or a null branch. The helper catches PackageManager.NameNotFoundException and returns the fallback. That exception should not happen for the app's own package, but getPackageInfo declares it. The helper also returns the fallback when versionName is null or empty, because otherwise the label would read "V null-264-" or "V -264-", which is worse than the fixed text.

For the version code, PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode replaces it there. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and keep the value in a long either way. The method gets @SuppressWarnings("deprecation") so the old-path field read does not add a warning. The project uses androidx, so it probably compiles against an SDK new enough for getLongVersionCode, but that still has to be checked.

One detail in the format call: versionName only ever goes in as the argument, never as part of the pattern. So a name containing a percent sign cannot break String.format, and the pattern stays the layout text as before. The extra work is one PackageManager call each time the dialog's view is created, which is negligible.

Beyond the new method, the change needs four imports: Context, PackageInfo, PackageManager and Build. It needs a private static final constant for the fallback, placed next to the existing field, and the setText line switched to the helper. The comment above setText has to describe the new source of the label. The file header sentence about a fixed version string would become false, so it has to say the installed version is inserted, with the fixed string only as fallback. The logo tap counter, the back arrow and the WebView button are untouched.

A test should pin down three cases. First, with a package reporting versionName "24.4" and versionCode 264, the formatted text equals what the fixed literal gives today. Second, a different name and code show up verbatim in the "V name-code-" form. Third, a null or empty versionName yields the fallback label rather than a "null" fragment. A Robolectric-style test that sets the package info of the application and opens the dialog would cover all three by reading tv_setting_contact_content_text.

@@ -1,10 +1,15 @@
 /*
- * Shows contact details in a full dialog: a back arrow closes it, a fixed version string is
- * inserted into the contact text, and a WebView shows a small HTML link button. Taps on the logo
+ * Shows contact details in a full dialog: a back arrow closes it, the installed app version (or a
+ * fixed fallback string when it cannot be read) is inserted into the contact text, and a WebView
+ * shows a small HTML link button. Taps on the logo
  * are counted in clickCount, and past a limit they raise an exception on purpose.
  */
 package melmevan.com.ezhairprovider.dialogs.setting;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
      * Counts logo taps and only grows until the threshold below, where it resets.
      */
     int clickCount = 0;
+    /**
+     * Version label used when the installed package information cannot be read
+     * or carries no version name.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "\nV 24.4-264-";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +84,9 @@
         //content textview
         TextView tvContactText = (TextView) view.findViewById(R.id.tv_setting_contact_content_text);
         // The layout text serves as a format pattern, and its placeholder receives a new line
-        // followed by the version label.
-        tvContactText.setText(String.format(tvContactText.getText().toString(), "\nV 24.4-264-"));
+        // followed by the version label of the installed app, or the fixed fallback label.
+        tvContactText.setText(String.format(tvContactText.getText().toString(),
+                buildVersionLabel(view.getContext())));
 
         //line button
         String line_html = "<p style=\"text-align: center;\">\n" +
@@ -84,4 +95,29 @@
         // inside the anchor.
         lineBtn.loadData(line_html, "text/html", null);
     }
+
+    /**
+     * Builds the version label shown in the contact text from the installed package,
+     * in the form "\nV versionName-versionCode-". Falls back to the fixed label when the
+     * package information cannot be read or carries no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            return "\nV " + packageInfo.versionName + "-" + versionCode + "-";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+    }
 }
